A download metric carries a single duration, measured from init to the report. An asset whose download covers both the config step and the zip step therefore gives one total, and nobody can tell which of the two was slow. Callers should be able to mark when each step begins, and the metric should then also carry the time spent in the config step and in the zip step. A step entered more than once should count in full, and a new init should start afresh. Callers that mark nothing must keep sending exactly the metric they send today.

The only duration in the metric today is `download_time`, computed in `report` as the current time minus `startTime`. `startTime` is set once, in `init`, so the value covers everything that happens between the two calls. The file already defines two step names, `CURRENT_STEP_DOWNLOAD_CONFIG` and `CURRENT_STEP_DOWNLOAD_VIDEO`, but a step name passed to `report` is only a label and has no effect on the timing.

That matters for an asset that is fetched in two steps. `VideoAssetDownloader` passes both a file URL and an icon URL to `init`, and it reports under either step name, with success reported under `download/config`. A slow successful download therefore arrives as one number under one label, and the share of each step cannot be recovered from it.

The reporter cannot infer the boundary between the steps, because it hears nothing between `init` and `report`. The caller has to say when a step begins, so I add a public `startStep(step)`. It closes whatever step is running, charges the elapsed milliseconds to it, and opens the new one. One call per step is enough, since the start of the next step or the final `report` ends the current one. A separate stop call would be one more thing to forget on an error path.

A smaller idea is to time only the step named by `currentStep` in `report`. I reject it because a successful download probably produces a single report at the end, so the time of the other step would be lost. Keeping a total per step in `stepTimes` lets one report carry both. I also leave the signature of `report` alone, because the existing callers pass six positional arguments and have no need to change.

The totals go out as two extra fields beside `download_time`, named `config_time` and `zip_time`. I could build the names from the step strings, but those contain a slash, and whether the metric backend accepts that in a field name would have to be checked. Fixed names also keep the set of fields small. The consequence is that `startStep` accepts any string, but only the two known steps are sent. Another name still ends the running step, which is useful for leaving later work such as unpacking out of `zip_time`, and the KDoc says so.

Take `init` at 1000 ms, the config step started at 1000 ms, the zip step started at 1400 ms, and `report` at 4500 ms. The present code has no way to record the 1400 ms boundary and sends only `download_time` 3500.0. With the new code the same report carries `download_time` 3500.0, `config_time` 400.0 and `zip_time` 3100.0. The two parts add up to the total because `report` reads the clock once and uses that `now` both for the total and for closing the running step.

If the config step fails at 1400 ms instead, the report carries `download_time` 400.0 and `config_time` 400.0, and no `zip_time` at all. Leaving the field out is better than sending 0.0, because a zero would look like an instant zip download and would pull averages down. The same rule protects callers that never use `startStep`: `stepTimes` stays empty, both lookups return null, and the field list holds only `download_time`, as it does now.

Retries need a decision. If a step is started twice, I add the durations, so config runs of 300 ms and 200 ms give `config_time` 500.0. Overwriting would hide the first attempt while `download_time` still included it. `report` also closes the running step, so time that passes after a report is charged to no step until `startStep` is called again. A second report without a new step repeats the step times while `download_time` keeps growing.

`init` has to clear the step state along with the values it already overwrites. The downloaders hold their reporter in a member field, so one instance may serve several downloads, and leftover times would leak into the next metric. The KDoc on `init` has to mention this, and the file header has to mention the additional times. The new state is as unsynchronised as the existing fields. If `startStep` and `report` can run on different threads at the same moment, that still has to be checked when the downloaders adopt the call.

Tests should pin down four things: a report without `startStep` has exactly one field, two marked steps give both step fields with a sum equal to `download_time` when the first step starts together with `init`, a repeated step accumulates, and a second `init` drops the earlier times. Since the class reads the system clock directly, the tests should assert on lower bounds and sums and avoid exact durations.

@@ -2,8 +2,9 @@
  * Records timing and context for downloading a video-editing asset and sends one metric for each
  * report call. init stores the two URLs and the asset type and starts the clock. report then
  * attaches these values together with the caller's codes and step, plus the milliseconds elapsed
- * since init. If report is called without init, it sends empty URLs, type 0, and a time measured
- * from epoch 0.
+ * since init. If the caller marks its steps with startStep, the time spent in the config and zip
+ * steps is sent as well. If report is called without init, it sends empty URLs, type 0, and a
+ * total time measured from epoch 0.
  */
 package com.duowan.live.anchor.uploadvideo.monitor
 
@@ -22,9 +23,20 @@
     private var url = ""
     private var type = 0
 
+    /**
+     * Step opened by the last startStep call, or null while no step is running.
+     */
+    private var runningStep: String? = null
+    private var stepStartTime = 0L
+
+    /**
+     * Milliseconds spent in each finished step since init, keyed by step name.
+     */
+    private val stepTimes = HashMap<String, Long>()
+
     companion object {
         /**
-         * Step names a caller can pass as currentStep to report.
+         * Step names a caller can pass to startStep, and as currentStep to report.
          */
         const val CURRENT_STEP_DOWNLOAD_CONFIG = "download/config"
 
@@ -45,13 +57,34 @@
     }
 
     /**
-     * Calling init again overwrites all four fields and restarts the clock.
+     * Calling init again overwrites the URLs and the type, restarts the clock and drops all
+     * step times.
      */
     fun init(videoUrl: String, configUrl: String, type: Int) {
         this.url = videoUrl
         this.secondurl = configUrl
         startTime = System.currentTimeMillis()
         this.type = type
+        runningStep = null
+        stepTimes.clear()
+    }
+
+    /**
+     * Marks the beginning of a step and ends the one that was running. Starting the same step
+     * again adds to its time. Only the CURRENT_STEP_ names are sent by report; any other name
+     * just ends the running step.
+     */
+    fun startStep(step: String) {
+        val now = System.currentTimeMillis()
+        finishRunningStep(now)
+        runningStep = step
+        stepStartTime = now
+    }
+
+    private fun finishRunningStep(now: Long) {
+        val step = runningStep ?: return
+        stepTimes[step] = (stepTimes[step] ?: 0L) + (now - stepStartTime)
+        runningStep = null
     }
 
     fun report(
@@ -106,18 +139,35 @@
         })
         metricDetail.vDimension = list
 
+        // One clock reading, so that the step times add up to the total.
+        val now = System.currentTimeMillis()
+        finishRunningStep(now)
+
         val fieldList = ArrayList<Field>()
         ListEx.add(fieldList, Field().apply {
             sName = "download_time"
             // Example: init at 1000 ms and report at 4500 ms give 3500.0.
-            fValue = (System.currentTimeMillis() - startTime).toDouble()
+            fValue = (now - startTime).toDouble()
         })
+        addStepTime(fieldList, "config_time", CURRENT_STEP_DOWNLOAD_CONFIG)
+        addStepTime(fieldList, "zip_time", CURRENT_STEP_DOWNLOAD_VIDEO)
         metricDetail.vFiled = fieldList
         // No guard against repeats, so every call sends another metric.
         doReport(metricDetail)
     }
 
 
+    /**
+     * Adds nothing for a step that was never started, so a missing step is not read as 0 ms.
+     */
+    private fun addStepTime(fieldList: ArrayList<Field>, fieldName: String, step: String) {
+        val stepTime = stepTimes[step] ?: return
+        ListEx.add(fieldList, Field().apply {
+            sName = fieldName
+            fValue = stepTime.toDouble()
+        })
+    }
+
     override fun getIndexName() =
         "show.videoeditor.edit.videodownload"
 }
